When a new earthquake arrives, alerts for additional cities from an earlier earthquake stay in the notification shade beside the new ones, so users can mistake old warnings for current ones. Earlier city alerts should disappear, while every alert for the current earthquake stays visible.

The loop over `intensities` is meant to clear past alerts: for a location with an estimate it walks `activeNotificationsList` and cancels each entry whose `groupKey` equals "AdditionalCitiesAlert". That comparison never succeeds. On Android, `StatusBarNotification.groupKey` is a composed key that contains the user and the package as well as the group, so it never equals a bare name. An old city alert has a key like "0|com.lorvirex.earthquake|g:com.lorvirex.earthquake.ADDITIONAL_CITIES_PUSH", the test is false, and the alert stays.

The value to compare is `j.notification.group`, which returns the string given to `setGroup`. For city alerts that should be "com.lorvirex.earthquake.ADDITIONAL_CITIES_PUSH"; it has to match what `postCityNotification` sets. I prefer this to searching for a substring in `groupKey`, whose format belongs to the platform. An exact match also leaves other groups alone: `SetupLocationActivity` uses the group "AdditionalLocationsAlertsService", which is not equal to it.

Correcting the comparison alone would expose a second fault, because the cancellation sits inside the per-location loop. With two cities that both qualify for a notification, the second pass would cancel the alert just posted for the first, and only the last city would remain. I therefore let the cancellation run once per callback, guarded by a local `pastAlertsCancelled` that starts as false. Moving the block above the loop would also work, but it would then need its own check that some location has an estimate. With the flag, old alerts are still left in place when no prediction is available. With one old alert and two qualifying cities, the present code leaves three alerts, and the new code leaves the two current ones.

The Android M guard stays, so older versions still keep past alerts. A test should start with an active alert in the city group and one in another group, run the callback with two qualifying cities, and check that only the old city alert is gone. A second case without estimates should check that nothing is cancelled.

@@ -317,15 +317,22 @@
                                             service.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
                                         val intensityHelper = IntensityCalculator()
 
+                                        // Past alerts are cancelled only once per callback, so
+                                        // the loop never cancels an alert that it has just
+                                        // posted for another location.
+                                        var pastAlertsCancelled = false
+
                                         // For each location: without an estimate it only logs;
-                                        // with one it first cancels earlier alerts of this kind,
-                                        // then chooses by label whether to notify.
+                                        // the first one with an estimate cancels earlier alerts
+                                        // of this kind, and each one with an estimate then
+                                        // chooses by label whether to notify.
                                         for (k in intensities) {
                                             if (intensityHelper.hasEstimate(k.intensity)) {
 
                                                 if (notificationManager != null) {
                                                     // Eliminar notificaciones pasadas del evento sísmico.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                    if (!pastAlertsCancelled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                        pastAlertsCancelled = true
                                                         // activeNotifications exists from API 23 on, hence
                                                         // the M guard; on older versions earlier alerts are
                                                         // left in place.
@@ -334,7 +341,10 @@
 
                                                         if (activeNotificationsList.isNotEmpty()) {
                                                             for (j in activeNotificationsList){
-                                                                if (j.groupKey == "AdditionalCitiesAlert") {
+                                                                // groupKey also contains the user and the
+                                                                // package, so the group is read from the
+                                                                // notification itself.
+                                                                if (j.notification.group == "com.lorvirex.earthquake.ADDITIONAL_CITIES_PUSH") {
                                                                     notificationManager.cancel(j.id)
                                                                 }
                                                             }
